Option literals whose name or value holds no text get broken labels. A literal with an empty value reads "opt ()", one without a name starts with a stray space as in " (x)", and one with neither shows an empty row or bare brackets. Names and values that are null, empty or only whitespace should be left out cleanly: "opt" for a name alone, "(x)" for a value alone, and the localized type name when neither has text. The plain and styled labels must agree, and literals with both parts keep today's label. Users need to recognise and select every row.

The label of an option literal comes from getStyledText, which wraps the name and the value in Optional.ofNullable and appends whatever is present. The only notion of "missing" there is null. The class comment says the property rows are editable, so a user can clear a name or a value, and a cleared text cell probably leaves an empty string rather than null. The label code treats such a string as real content.

The effects follow directly from the lines. With name "opt" and an empty value, the first step appends "opt" and the second appends a space, an opening bracket, nothing, and a closing bracket, so the label reads "opt ()". That suggests a value that failed to display, when in truth there is none.

The second fault is the separator. The space is part of the literal " (" in the value step, so it appears whether or not a name came before it. With a null name and value "x" the label is " (x)", and the comment beside that step even records this as the behaviour. In a viewer the text is pushed in from the left edge for no reason, and anything that compares or sorts labels sees the leading space as significant.

The third fault is the literal with nothing to show. If both parts are null, the label is an empty string, as the existing comment admits; if both are empty strings, it is " ()". Neither identifies the row. An empty label is hard to notice and hard to aim at, which matters most right after a literal is created, when the user has to select it in order to fill it in.

I want a single rule for all three: a part counts only if it contains something other than whitespace. A small hasText check expresses that and applies equally to name and value. Whitespace belongs in the rule because a name of three spaces looks just as absent as an empty one. The check only decides whether a part is shown; a part that passes is appended exactly as it stands, so a name with a trailing space next to real characters is not trimmed behind the user's back.

The separator then depends on what the label already holds instead of being baked into the value text. If the name was appended, the value begins with " ("; if the label is still empty, it begins with "(". Asking the label itself, rather than testing the name a second time, means the two decisions cannot drift apart. For name "opt" and value "x" the result is "opt (x)" before and after, with the name unstyled and the bracketed part in qualifier style. For a null name and "x" it changes from " (x)" to "(x)".

For the literal with neither part I fall back to the type name, looked up with getString under _UI_OptionLiteral_type. The property descriptors probably use that key already for their descriptions, so no new text should be needed in the resources, though I still want to confirm the entry exists. I append it in qualifier style, so it reads as a placeholder and not as a name somebody typed. The id would be a more specific fallback, but showing an identifier as though it were a name invites confusion, and the type name is enough to make the row visible and selectable.

I could keep the Optional chains and add a filter to each. That would handle empty parts, but the value step would still need to look at the label for its separator, and the fallback would sit outside both chains. Three short append helpers, called in order, make the sequence easier to follow: name, then value, then the type name if nothing has been written. With them Optional has no remaining job in the label code, and its import goes too, provided nothing else in the class uses it, which the compiler will settle at once.

Another option is to stop empty strings at the property sheet by turning them into null on input. I reject that because it changes what is stored in the model, and a model loaded with empty attributes would still be labelled badly. The defect is in how the label is put together, so the label is where it belongs, and the stored name and value stay untouched.

The value helper takes an Object instead of a String. The present code only concatenates the value into a string, which does not prove its declared type, and the helper needs nothing beyond its text. The name is already passed to the append call that takes a string and a style, so it can safely be a String. The null test comes before toString, so a null part is still left out and does not throw.

getText delegates to getStyledText and takes its string, so the plain label changes in step with the styled one and needs only a fuller comment. The class comment and the comment at the top of getStyledText both describe the old rule, so I bring them in line as well. As for callers, I know that the adapter factory creates this provider by passing itself to the constructor, and that is unaffected. What callers can notice is the different label text when a part is blank, including the type name where there used to be an empty string or " ()".

A test should pin the full table through both methods: "opt" with "x" gives "opt (x)"; "opt" with null, empty or blank gives "opt"; null, empty or blank with "x" gives "(x)"; and every combination of missing parts gives the type name. One further case should check that the name in "opt (x)" stays unstyled while the bracketed part keeps the qualifier style. A name such as "opt " with no value should come back with its trailing space, to show that blankness is only tested and never used to rewrite text.

@@ -1,15 +1,15 @@
 /*
  * Adapts an OptionLiteralGnuGccO for EMF.Edit viewers by supplying four editable property rows, a
- * label joined from the literal's name and value, the generic object icon, and viewer refreshes
- * for model changes. Property descriptors are built on the first request and reused for every
- * object this provider serves. getText reuses getStyledText, and every localized string, including
- * the descriptor labels, comes through the plugin returned by getResourceLocator.
+ * label joined from whichever of the literal's name and value hold text, or its type name when
+ * neither does, the generic object icon, and viewer refreshes for model changes. Property
+ * descriptors are built on the first request and reused for every object this provider serves.
+ * getText reuses getStyledText, and every localized string, including the descriptor labels and
+ * the type name, comes through the plugin returned by getResourceLocator.
  */
 package ru.dorvefen.tinplate.gnu.gcc.edit.item;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -159,7 +159,9 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. It is the styled label without its styles,
+	 * so blank names and values are left out here in the same way, and a literal that has neither
+	 * is labelled with its type name.
 	 */
 	@Override
 	public String getText(Object object) {
@@ -169,21 +171,54 @@
 
 	@Override
 	public Object getStyledText(Object object) {
-		// A null name or value is left out of the label, and if both are null the label is empty.
+		// A name or value that is null, empty or only whitespace is left out of the label.
 		// With name "opt" and value "x" the label reads "opt (x)", with the value part in
-		// qualifier style.
+		// qualifier style. The name alone gives "opt" and the value alone gives "(x)".
 		OptionLiteralGnuGccO optionLiteral = (OptionLiteralGnuGccO) object;
 		// Name and value are appended separately so each keeps its own style.
 		StyledString styledString = new StyledString();
-		Optional.ofNullable(optionLiteral.getName()).ifPresent(name -> {
-			styledString.append(name, StyledString.Style.NO_STYLE);
-		});
-		Optional.ofNullable(optionLiteral.getValue()).ifPresent(value -> {
-			// The space and brackets are added even when the name is null: a null name with value
-			// x gives the label " (x)".
-			styledString.append(" (" + value + ")", StyledString.Style.QUALIFIER_STYLER);
-		});
+		appendName(styledString, optionLiteral.getName());
+		appendValue(styledString, optionLiteral.getValue());
+		// Must come last: it only acts when neither call above has written anything.
+		appendTypeNameIfEmpty(styledString);
 		return styledString;
+	}
+
+	/**
+	 * A name without text adds nothing, so the label can start with the value instead.
+	 */
+	private static void appendName(StyledString label, String name) {
+		if (hasText(name)) {
+			label.append(name, StyledString.Style.NO_STYLE);
+		}
+	}
+
+	/**
+	 * The value goes in brackets. The space before them only separates it from a name, so it is
+	 * left out when the label is still empty.
+	 */
+	private static void appendValue(StyledString label, Object value) {
+		if (hasText(value)) {
+			String opening = label.getString().isEmpty() ? "(" : " (";
+			label.append(opening + value + ")", StyledString.Style.QUALIFIER_STYLER);
+		}
+	}
+
+	/**
+	 * Keeps the row of a literal without name and value visible. The qualifier style sets the type
+	 * name apart from a name that was really entered.
+	 */
+	private void appendTypeNameIfEmpty(StyledString label) {
+		if (label.getString().isEmpty()) {
+			label.append(getString("_UI_OptionLiteral_type"), StyledString.Style.QUALIFIER_STYLER);
+		}
+	}
+
+	/**
+	 * Only decides whether a part is shown; the part itself is never trimmed.
+	 */
+	private static boolean hasText(Object part) {
+		return part != null && !part.toString().trim().isEmpty();
 	}
 
 	@Override
